Make handling of the downloaded configuration reply tolerant. Today one bad entry spoils the whole reply: a malformed default discards a good entry for the app, and an app entry without a cis section blocks a usable default. An exception while starting the request or reading the reply also leaves the download marked as pending, so later requests are ignored.

The app's own entry should still win when usable, with the default as fallback. Every ended attempt must allow a new one, simultaneous calls must start only one download, and the log should name the entry really used.

The success callback does three jobs in one run: it parses the reply, clears the pending flag and decides whether the result can be enabled. The order of those steps is where the trouble starts. parseConfig runs first and isConfigBeingDownloaded is set to false only after it returns, so anything thrown during parsing skips the reset. As long as the process survives, every later call to downloadConfig then takes the branch that logs that a download is already in progress and returns.

Parsing can throw for ordinary reasons. Gson raises a JsonSyntaxException when an element does not have the shape of Config.Builder, for example a string where an object belongs. parseConfig reads the "default" member first and the member keyed by the package name second, with no handling around either. A broken default therefore costs the app its own perfectly good entry, although that entry would have won anyway.

The choice between the two entries is also made too early. parseConfig returns the app entry whenever it is not null, and only afterwards does the callback look at cis. If the app entry exists but has no cis section, the callback logs the missing endpoint and enables nothing, even when the default in the same reply has everything needed. The test for being usable belongs in the choice itself.

Take a package called com.example.app and a reply whose "default" is an object with a cis section, while "com.example.app" is an empty object. Assuming the builder does not fill in cis by itself, which it probably does not, the present lines pick the app entry, find cis null and log "Parsed new config missing cis endpoint, unable to download environmentId". With the new lines the app entry is read, judged not usable, and the default is read and enabled.

Now turn it round: "default" is the string "off" and "com.example.app" is an object with a cis section. Today the first fromJson call throws, the callback is left at once, nothing is enabled and the flag stays true. Under the new selection the app entry is read first and returned as usable, so the default is never even looked at. If the app entry is the malformed one, its exception is caught, logged and treated like a missing entry, and the default gets its turn.

The log has a smaller fault of the same origin. configSource is derived from whether newConfig is null, so every enabled config is announced as "app specific config ", including one that came from the default. The "default config " wording is only chosen when there is no config at all, and that branch never prints it. By the time the callback builds the text, the knowledge of where the config came from is gone, so I want the config and its source to travel together in a small ConfigEntry holder.

That holder also gives the rule about cis one home, in isUsable. I considered returning just a Config and comparing it with the app entry afterwards to find the source, but that would mean parsing twice or keeping both results alive in the callback. A two-field class is cheaper to follow, and it lets the selection be called without Retrofit at all.

When neither entry can be enabled, the two existing messages should keep their meaning. If either entry parsed, that one is returned and the callback reports the missing cis section; if neither did, the config is null and it reports "Failed to parse config from result". In both cases enableNewConfig is not called, so the rule that the earlier config stays in place holds. A null reply object is treated as having no entries, where today jsonObject.get would fail with a NullPointerException.

For the flag, I put the selection in a try with a finally that resets it. The reset stays ahead of enableNewConfig, as it is now, because the class comment says that step persists the config and re-runs identification under a lock, and I do not want a new download refused while that goes on. I catch only JsonParseException per entry. Should build() throw something else, that is a fault in the configuration class and still surfaces, but the finally makes sure it no longer blocks later downloads.

The other leak sits before the callback exists. The flag is set to true and then the adapter, the interceptor with its user agent and the service are built. If any of that throws, no callback will ever come to clear the flag. Moving this part into its own method lets downloadConfig wrap it once, reset the flag and rethrow the same exception, so a caller sees the failure exactly as before and only the leftover state is gone.

Checking and setting the flag are two separate steps at the moment, on a plain static field. Two threads can both read false and both start a request. ConfigUpdateTask consults isConfigNeedsUpdate and EventDispatcherService calls downloadConfig, so background threads are probably involved here, and Retrofit delivers the callback on a thread of its own choosing. A short synchronized method that checks and claims in one go closes that gap, and making the field volatile lets the claim see a reset from another thread.

An AtomicBoolean would do the same, but isConfigBeingDownloaded is package-private and other code in the package, most likely tests, may read or assign it as a boolean, so I keep its type and name. Reusing the existing lock would be worse: it covers identification, and a caller who merely wants to learn that a download is pending could end up waiting for that to finish. downloadConfig is supposed to return at once.

There is one consequence to accept knowingly. Someone who publishes an app entry without cis in order to stop that app from taking a new config will now get the default instead. I find nothing that documents such a use, and the current message describes the case as an inability rather than a choice, so falling back is the more sensible reading. The class comment has to say so, and the comment on the flag has to cover a request that never gets started.

Tests can go straight at selectEntry with hand-built JsonObject values: both entries usable gives the app one; an app entry that is missing, malformed or without cis gives the default; a malformed default beside a good app entry still gives the app one; neither usable gives an entry whose isUsable is false; and null gives a null config. The source text should be checked in the first two. For the flag, a test should make the start of a request throw, then assert that the exception reaches the caller and that isConfigBeingDownloaded is false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Downloads remote SDK configuration JSON, picks the entry for the running app's package or else a
- * shared default, and installs it as the process-wide config. downloadConfig builds a Retrofit
- * adapter on each call and returns at once. Its callback parses the reply and hands the result to
+ * Downloads remote SDK configuration JSON, picks the entry for the running app's package or, when
+ * that entry is missing, malformed or lacks a cis section, a shared default, and installs it as the
+ * process-wide config. downloadConfig builds a Retrofit adapter for each request it starts and
+ * returns at once. Its callback selects a usable entry from the reply and hands it to
  * enableNewConfig, which stores it in the static field, persists it through CisConfiguration and
  * re-runs identification under a lock. getConfig lazily loads the persisted copy into the same
  * static field, and isConfigNeedsUpdate judges that field's age. A static flag suppresses repeated
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.oblera.spt.tracking.sdk.CisUtils;
 import com.oblera.spt.tracking.sdk.configuration.CisConfiguration;
 import com.oblera.spt.tracking.sdk.configuration.Config;
@@ -41,10 +43,16 @@
 
     private static final String SDK_CONFIG_ENDPOINT = "https://sdk-config.example/mobile-config/";
     /**
-     * Set before a request starts and cleared in both callback paths, so a new download can begin
-     * only after the previous one has finished.
-     */
-    static boolean isConfigBeingDownloaded = false;
+     * Set by claimDownload before a request starts and cleared in both callback paths, or right
+     * away when the request cannot be started, so a new download can begin only after the previous
+     * one has ended. Volatile because the callback may run on another thread than the caller.
+     */
+    static volatile boolean isConfigBeingDownloaded = false;
+
+    /**
+     * JSON key of the entry shared by all apps.
+     */
+    private static final String DEFAULT_CONFIG_KEY = "default";
 
     public static final String TAG = ConfigurationProvider.class.getSimpleName();
 
@@ -70,11 +78,41 @@
             throw new IllegalArgumentException("An endpoint must be provided.");
         }
 
-        if (isConfigBeingDownloaded) {
+        if (!claimDownload()) {
             SPTLog.d(TAG, "Download of config already in progress, ignore this");
             return;
         }
+        try {
+            requestConfig(context, endpoint);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will come to clear the flag.
+            isConfigBeingDownloaded = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Check and set the download flag in one step, so that of several
+     * simultaneous callers only one starts a request
+     *
+     * @return true if the caller may start a download, false if one is pending
+     */
+    private static synchronized boolean claimDownload() {
+        if (isConfigBeingDownloaded) {
+            return false;
+        }
         isConfigBeingDownloaded = true;
+        return true;
+    }
+
+    /**
+     * Create the retrofit connector and start the request. The caller must have
+     * claimed the download before
+     *
+     * @param context  android context
+     * @param endpoint the endpoint to download the app config
+     */
+    private static void requestConfig(final Context context, String endpoint) {
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(endpoint)
                 .setLogLevel(SPTLog.getRetrofitLogLevel())
@@ -85,21 +123,25 @@
         configurationRestService.configuration(new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, retrofit.client.Response response) {
-                // A missing JSON member yields a null builder rather than an exception, so a reply
-                // with neither entry ends here as null.
-                Config newConfig = parseConfig(jsonObject);
-                String configSource = newConfig != null ? "app specific config " : "default config ";
-                isConfigBeingDownloaded = false;
-                if (newConfig == null) {
+                ConfigEntry entry;
+                try {
+                    // The app's package name is the JSON key for its specific entry.
+                    entry = selectEntry(jsonObject, context.getApplicationContext().getPackageName());
+                } finally {
+                    // Cleared even if reading the reply throws, and before the config is enabled,
+                    // so that identification does not hold back a new download.
+                    isConfigBeingDownloaded = false;
+                }
+                if (entry.config == null) {
                     SPTLog.d(TAG, "Failed to parse config from result");
-                } else if (newConfig.cis == null) {
+                } else if (!entry.isUsable()) {
                     SPTLog.d(TAG, "Parsed new config missing cis endpoint, unable to download environmentId");
                 } else {
-                    SPTLog.d(TAG, "Downloaded new config file, using " + configSource + newConfig);
+                    SPTLog.d(TAG, "Downloaded new config file, using " + entry.source + entry.config);
 
                     // Only a parsed config that has a cis section is enabled; otherwise the
                     // previously enabled config stays in place.
-                    enableNewConfig(newConfig, context);
+                    enableNewConfig(entry.config, context);
                 }
             }
 
@@ -108,22 +150,43 @@
                 SPTLog.d(TAG, "Failed to download config file " + retrofitError.getMessage());
                 isConfigBeingDownloaded = false;
             }
-
-            private Config parseConfig(JsonObject jsonObject) {
-                Gson gson = new Gson();
-                Config.Builder defaultBuilder = gson.fromJson(jsonObject.get("default"), Config.Builder.class);
-                Config defaultConfig = defaultBuilder != null ? defaultBuilder.build() : null;
-
-                // The app's package name is the JSON key for its specific entry, which wins over
-                // "default": with both present the app entry is returned, and with only "default"
-                // present that one is.
-                String key = context.getApplicationContext().getPackageName();
-                Config.Builder appBuilder = gson.fromJson(jsonObject.get(key), Config.Builder.class);
-                Config appConfig = appBuilder != null ? appBuilder.build() : null;
-
-                return appConfig != null ? appConfig : defaultConfig;
-            }
         });
+    }
+
+    /**
+     * Choose the entry of a reply to enable. The app specific entry wins if it
+     * is usable, otherwise the default entry is taken if that one is usable
+     *
+     * @param jsonObject  the downloaded reply, may be null
+     * @param packageName package name of the running app
+     * @return the chosen entry, never null; if no entry is usable, one that
+     * could at least be parsed is preferred
+     */
+    static ConfigEntry selectEntry(JsonObject jsonObject, String packageName) {
+        ConfigEntry appEntry = readEntry(jsonObject, packageName, "app specific config ");
+        if (appEntry.isUsable()) {
+            return appEntry;
+        }
+        ConfigEntry defaultEntry = readEntry(jsonObject, DEFAULT_CONFIG_KEY, "default config ");
+        if (defaultEntry.isUsable()) {
+            return defaultEntry;
+        }
+        return appEntry.config != null ? appEntry : defaultEntry;
+    }
+
+    private static ConfigEntry readEntry(JsonObject jsonObject, String key, String source) {
+        Config parsed = null;
+        if (jsonObject != null) {
+            try {
+                // A missing JSON member yields a null builder rather than an exception.
+                Config.Builder builder = new Gson().fromJson(jsonObject.get(key), Config.Builder.class);
+                parsed = builder != null ? builder.build() : null;
+            } catch (JsonParseException e) {
+                // A malformed entry counts as missing, so that it cannot spoil the other one.
+                SPTLog.d(TAG, "Ignoring malformed " + source + e.getMessage());
+            }
+        }
+        return new ConfigEntry(parsed, source);
     }
 
     /**
@@ -192,4 +255,27 @@
         return config;
     }
 
+    /**
+     * One entry of a downloaded reply, together with the text that names it in the log.
+     */
+    static final class ConfigEntry {
+        /**
+         * The parsed config, null if the entry is missing or malformed.
+         */
+        final Config config;
+        final String source;
+
+        ConfigEntry(Config config, String source) {
+            this.config = config;
+            this.source = source;
+        }
+
+        /**
+         * Without a cis section the environmentId cannot be downloaded.
+         */
+        boolean isUsable() {
+            return config != null && config.cis != null;
+        }
+    }
+
 }
